After a profile update succeeds, the presenter only reports success with the bare reply. The profile screen keeps showing the old data unless it fetches the profile again by itself. I'd like an opt-in way for the presenter to fetch the profile again after a successful update, using the same lookup the screen last made. The default must stay as it is now.

Today `requestMemberInfo` casts its argument to `MineInfoBean` and hands it straight to the model's `requestMineInfo`. It keeps nothing. `checkUpdateInfo` handles the update reply. On error 0 it calls `updateMemberInfoSuccess` with the `MessageBean` itself, because an update has no result body. So once an update goes through, the presenter holds no fresh profile and does not know how to get one. Every screen that edits the profile has to rebuild its `MineInfoBean` query and call `requestMemberInfo` again. The presenter already had that query and threw it away.

My plan is for the presenter to remember the last `MineInfoBean` it was asked to fetch. It also gets a boolean option, off by default, with a public setter. When the option is on and a query has been remembered, a successful update reply does two things in order. It reports success exactly as it does now, then it calls `requestMemberInfo` with the remembered query. The fresh profile then arrives through the normal path: `checkMemberInfo` and then `requestMemberInfoSuccess`.

I considered rebuilding the profile locally from the `UpdateInfoBean`. I reject that. The file has no mapping from an update query to `MemberInfoResultBean`, and only the server reply is authoritative. I also reject making the refresh unconditional. `MineInformationActivity` constructs the presenter with just the context and view. With the option off it must behave exactly as before: no extra request, and no second callback it isn't expecting.

To remember the query, the cast moves into a local `query` that is stored and then passed to the model. A wrong type still throws the same `ClassCastException` from the same spot, and it throws before anything is stored.

Edge cases:
- If no fetch has happened yet, the remembered query is null and nothing is refreshed, even with the option on.
- A non-zero update code still goes only to `onRequestFails`, and no refresh is attempted.
- The refresh call sits inside the existing try. If the model throws synchronously, the catch reports "发生异常,请稍后重试" after success was already delivered. That is acceptable and matches how failures are reported elsewhere here.
- A refresh that fails in transport goes through the refresh observable's `onFail`, the same as any fetch.

Tests should cover:
- With the option off, no second model call is made.
- With the option on and a prior fetch, exactly one `requestMineInfo` call follows an error-0 update, carrying the same query object.
- With the option on but no prior fetch, no call is made.
- An error-1 update never triggers a call.

For a concrete example, the screen fetches with query q, enables the option and submits an update. The server answers error 0. Today the view gets only `updateMemberInfoSuccess(reply)`. With the change it gets that call, the model receives `requestMineInfo` with q, and then `requestMemberInfoSuccess` with the mapped result. If the server instead answers error 1 with message "m", both versions call `onRequestFails("m")` and nothing else. The comments around the cast and the success branch also need to describe the new behaviour.

@@ -34,8 +34,10 @@
      */
     @Override
     public void requestMemberInfo(Object mData) {
-        // requestMemberInfo calls the model's requestMineInfo with the query cast to MineInfoBean;
-        // the cast is outside any try.
+        // requestMemberInfo casts the query to MineInfoBean outside any try and keeps it, so a
+        // later successful update can repeat the same lookup when refresh is enabled.
+        MineInfoBean query = (MineInfoBean) mData;
+        mLastMemberQuery = query;
         mModel.requestMineInfo(new RxObservable<MessageBean>() {
             @Override
             public void onSuccess(MessageBean mData) {
@@ -46,7 +48,26 @@
             public void onFail(String mMessage) {
                 mView.onRequestFails(mMessage);
             }
-        }, (MineInfoBean) mData);
+        }, query);
+    }
+
+    /**
+     * 最近一次用户信息获取的请求参数
+     */
+    private MineInfoBean mLastMemberQuery;
+
+    /**
+     * 修改成功后是否重新获取用户信息，默认不获取
+     */
+    private boolean mRefreshAfterUpdate;
+
+    /**
+     * 设置修改成功后是否用最近一次的请求参数重新获取用户信息
+     *
+     * @param refresh
+     */
+    public void setRefreshAfterUpdate(boolean refresh) {
+        mRefreshAfterUpdate = refresh;
     }
 
     /**
@@ -108,8 +129,12 @@
             if (messageBean.getError() == 0) {
                 // An update needs no result body, so a successful reply goes to
                 // updateMemberInfoSuccess as the MessageBean itself; a non-zero code forwards the
-                // server's message.
+                // server's message. With refresh enabled and a profile fetched before, the same
+                // lookup runs again so the view receives the changed profile.
                 mView.updateMemberInfoSuccess(messageBean);
+                if (mRefreshAfterUpdate && null != mLastMemberQuery) {
+                    requestMemberInfo(mLastMemberQuery);
+                }
             } else {
                 mView.onRequestFails(messageBean.getMessage());
             }
